When a sendReq call yields no usable reply, the user always gets the same "network or link error, please retry" text. It reads the same whether the device is offline, nothing came back, or the server answered with something the app cannot parse, so people check their connection when the server is at fault. The failure message should tell these three cases apart. Keep today's text for a connected device that gets no reply, keep the error code as it is for all three, and keep the offline cleanup running exactly when it does now.

The failure branch runs whenever resp is still null after the blocking call. It puts one fixed string, "网络或链接错误，请重试", into failMsg, checks NetworkUtils.isConnected() to decide whether to schedule DeleteCacheTask, and then builds an IBaseResp from ServerConfig.networkErrorCode and that string. So the code already learns whether the device is online, but uses the answer only for the cleanup task and never for the message. Its own comment says that any unparsed reply ends up with the fixed retry message.

That text is right for one case and misleading for the others. If the server sends back something that cannot be turned into a response, the network did its job, and telling the user about a network or link error points at the wrong thing. If the device is simply offline, the text is vaguer than it needs to be. The message matters because HttpService hands it straight on to its own callback, falling back to an empty string only when it is null, so whatever is chosen here is probably what the user ends up reading.

Two facts are enough to separate the cases: whether any reply text came back, and whether the device is connected. Both are at hand in this branch, so I can choose the message there with a small private function and three named strings. I considered giving each case its own error code, but networkErrorCode is a shared value that other code may compare against, and a new code would ask every consumer to learn it. Changing only the text gives the user the information and leaves the code alone.

The order of the checks matters. I test for reply text first, then for the missing connection, and fall back to the existing string last. A device can lose its connection between receiving a reply and reaching this branch. In that situation text did arrive, so calling the reply unreadable is more accurate than calling the device offline. This assumes that ApiClient hands back server text rather than an error description of its own, which still has to be checked.

Concretely, suppose resp is null, respStr is "<html>busy</html>" and the device is connected. The present lines give "网络或链接错误，请重试"; the new ones give "服务器返回的内容无法识别，请稍后重试". With respStr null and no connection, the present lines give that same fixed string, while the new ones give "当前没有网络连接，请检查网络后重试". With respStr null or empty and a working connection, the result is the old string both before and after.

I also read the connection state once into a local and use it for both decisions. Asking twice could give two different answers if the network flips in between, so that the offline message went out without the cleanup, or the other way round. The cleanup condition itself does not change: DeleteCacheTask is still scheduled exactly when the device is not connected, even when the message says the reply was unreadable. It still receives the same failMsg reference, which now holds the chosen text. If that task shows or compares the string, it will see the new wording, so its use of the reference is worth a look.

The comment above the branch speaks of a fixed message and would become false, so it has to be rewritten. The header only mentions normalizing failures, and since the distinction is now part of what this task promises, I spell it out there as well. The constructor and the callback type stay as they are, so the call in HttpService compiles unchanged.

A test should pin down all four combinations of reply text present or absent and connected or not, including the one where unreadable text arrives and the connection is then lost. Each should assert the message, the unchanged networkErrorCode, and whether DeleteCacheTask is scheduled. An empty string deserves its own case next to null, since both must count as no reply. A response that does parse should never enter this branch, so its message must come through without any of these texts.

@@ -2,7 +2,9 @@
  * Sends a caller-built parameter map to the server's sendReq endpoint as a JSON body and delivers
  * the parsed ChatRespContent reply through SendReqCallback. It copies the parameters, serializes
  * them with Gson, makes a blocking ApiClient call, and parses the reply with SendReqRespToken.
- * After normalizing failures, it schedules the callback via BackgroundTaskHelper. The startTime
+ * A call without a usable response is normalized to a networkErrorCode response whose message says
+ * whether the device is offline, no reply came back, or the reply could not be read. It then
+ * schedules the callback via BackgroundTaskHelper. The startTime
  * reference is carried through unchanged so the callback can log elapsed time.
  */
 package com.renlevex.app.net
@@ -18,6 +20,11 @@
 import okhttp3.Request
 import java.util.HashMap
 import kotlin.jvm.internal.Ref
+
+// Messages for a call that yields no usable response. All of them go out with networkErrorCode.
+private const val NO_REPLY_MESSAGE = "网络或链接错误，请重试"
+private const val OFFLINE_MESSAGE = "当前没有网络连接，请检查网络后重试"
+private const val UNREADABLE_REPLY_MESSAGE = "服务器返回的内容无法识别，请稍后重试"
 
 class SendReqTask(private val params: HashMap<String, String>, private val startTime: Ref.LongRef, private val callback: (String?, ChatRespContent?) -> Unit) : () -> Unit {
     override fun invoke() {
@@ -52,12 +59,14 @@
 
         }
 
-        // Any unparsed reply becomes a networkErrorCode response with the fixed retry message
-        // rather than null.
+        // Any unparsed reply becomes a networkErrorCode response rather than null, with a message
+        // that names the kind of failure. The connection is read once, so the message and the
+        // DeleteCacheTask decision rest on the same answer.
         if (resp == null) {
+            val connected = NetworkUtils.isConnected()
             val failMsg = Ref.ObjectRef<String>()
-            failMsg.element = "网络或链接错误，请重试"
-            if (!NetworkUtils.isConnected()) {
+            failMsg.element = failureMessage(respStr, connected)
+            if (!connected) {
                 BackgroundTaskHelper.execute(DeleteCacheTask(failMsg))
             }
             resp = IBaseResp(ServerConfig.networkErrorCode, failMsg.element)
@@ -73,4 +82,14 @@
         // it.
         BackgroundTaskHelper.execute(SendReqCallback(result, startTime, callback))
     }
+
+    // Picks the message for a call that produced no usable response. Reply text is checked before
+    // the connection, because the device may have gone offline only after the reply arrived.
+    private fun failureMessage(respStr: String?, connected: Boolean): String {
+        return when {
+            !respStr.isNullOrEmpty() -> UNREADABLE_REPLY_MESSAGE
+            !connected -> OFFLINE_MESSAGE
+            else -> NO_REPLY_MESSAGE
+        }
+    }
 }
